The order summary sheet shows an order's price, quantity, amount and type, but its code gives the user no way to take any of them out of the app. Someone who wants to repeat an order at the same price, or send its details to support, has to retype the numbers, and long decimals are easy to get wrong. Let a long press on the price, quantity or amount copy that value, with the quantity giving the order's total. A long press on the order type should copy the whole order as text. Screen reader users need it too.

The sheet is a read-only view of one order. It puts `decimalCountPrice` into `priceText`, a string of filled over total quantity into `quantityText`, `decimalCountAmount` into `amountText` and the order type label into `typeText`. After that nothing in this code reacts to a touch on those four views, so the numbers can be read but not reused. For values with many decimals that is a real inconvenience, because a single mistyped digit gives a different price or quantity.

The cause is simply that only the display half exists. The formatted strings are already in local values when the views are filled, so the data a copy needs is at hand, and what is missing is a gesture and a path to the clipboard. That keeps the work inside this class, with no need to touch the view model or the order model.

I choose a long press as the gesture because it is the usual Android way to copy a value, and because it needs no new control. Copy icons next to each value would be easier to discover, but they need layout changes and drawables, and they would crowd a small sheet. A long press handled by a listener that returns true also gets the platform's haptic feedback without extra code.

Making the text views selectable is the other obvious route. I decide against it because selection copies whatever the user drags over, and `quantityText` holds two numbers separated by a slash. Getting just one of them would mean adjusting selection handles on short text inside a sheet that itself moves when dragged. A listener can put exactly the right string on the clipboard in one gesture.

The quantity needs a decision, because the view shows something like 0.5 / 2 and neither the slash nor the pair is useful in an input field. I copy `decimalCountQuantity`, the total, since that is the size the order was placed with and the number needed to repeat it. The filled part is not lost, because the whole-order text carries both numbers exactly as the sheet shows them.

For the whole order I use `typeText` as the target. It is a view this code already fills, and it describes the order rather than one of its figures. A listener on the root view would look more natural, but a scrolling root handles touches itself and may never report a long press, so that would depend on the layout. A view bound to one label avoids that question.

Take an order whose formatted values are 0.5 filled, 2 total, price 30000 and amount 60000. Today a long press on the quantity reaches no listener set in this code, and the clipboard keeps its old content. With the new listeners the same press puts 2 on the clipboard, a press on the price puts 30000 there, and a press on the amount puts 60000 there. The visible quantity is still 0.5 / 2, because the string shown is built from the same two values.

For the same order, on a pair of BTC and USD with BTC as `fromCurrency`, a long press on the type gives six lines. They are BTC-USD, the side, the type label, 0.5 / 2 @ 30000, then 60000, and finally the date and time. I join quantity and price with an at sign because two bare numbers on separate lines would be hard to tell apart. I do not add currency codes to the figures, since which code belongs to which number should not be guessed here.

The date and time come from the same two `AppUtils.formatUtcToLocal` calls that already fill `orderId` and `orderPair`. Keeping their results in local values means the copied text cannot disagree with the sheet. One consequence is that the copied time is local to the device and carries no zone, just like the one on screen. I accept that, because a text that differs from the sheet would be more confusing than one that matches it.

Empty values need care. If a formatted value is null or blank, the helper attaches nothing, so a long press never overwrites the clipboard with an empty string. For the whole-order text, blank parts are dropped before joining, so a missing side does not leave an empty line. The quantity and price line is a plain string template, so a null there would print as the word null, which is also how the existing quantity string behaves.

The user also has to learn that the copy happened. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level I show a toast with the copied text itself, which confirms the content and needs no translated string. Newer versions below API 33 may cut a long toast short, so the whole-order toast can show only its first lines, but the clipboard still receives all of it.

A long press is invisible to someone using a screen reader unless the view describes it. Each view that gets a copy listener therefore also gets an accessibility delegate that names its long-click action with the platform's own `android.R.string.copy`. The reader can then announce the action as copying, in the device language. The delegate calls its superclass first, so the standard node information is still filled in, and the activation itself goes through the normal long-click listener.

Callers should notice nothing beyond the new gesture. The sheet is created elsewhere with its no-argument constructor, and I add no argument or public member, so that code keeps working. Two things still have to be checked. One is whether the formatter inserts grouping separators, since a copied price would then contain them and an input field might refuse it. The other is whether any of these views sits in a row with its own touch handling in the layout, because a long-clickable view takes the touch first.

A test should open the sheet with a partly filled order and long press each of the four views. It should pin down that the price and amount copies equal the text on screen, that the quantity copy is the total alone, and that the order copy has its parts in the stated order. One case with a blank side should show that no empty line appears. A check on both sides of API 33 should confirm that the toast appears only on the older side, and the long-click action of each view should carry the copy label.

@@ -5,16 +5,23 @@
  * matching trade pair when TradeManager knows it, and from each number's own decimals otherwise.
  * The sheet closes on its close button or when the fragment-scoped view model's cancelState emits.
  * Its style comes from getTheme, and its enter and exit animation is set in onActivityCreated.
+ * A long press on the price, quantity or amount copies that value to the clipboard, and a long
+ * press on the order type copies the whole order as text.
  */
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -141,20 +148,41 @@
 
             mBinding.priceText.text = decimalCountPrice
             // Shows filled over total quantity, such as 0.5 / 2.
-            mBinding.quantityText.text = "$decimalCountFilledQuantity / $decimalCountQuantity"
+            val quantityLabel = "$decimalCountFilledQuantity / $decimalCountQuantity"
+            mBinding.quantityText.text = quantityLabel
             mBinding.amountText.text = decimalCountAmount
+
+            // The quantity copies only the total, since "filled / total" is no use in an input
+            // field.
+            enableCopyOnLongPress(mBinding.priceText, tradePair, decimalCountPrice)
+            enableCopyOnLongPress(mBinding.quantityText, tradePair, decimalCountQuantity)
+            enableCopyOnLongPress(mBinding.amountText, tradePair, decimalCountAmount)
             
             mBinding.orderSummary = it
             // Appends Z so the stored order date is read as UTC before local formatting; the
             // binding's orderId gets the day-month-year date and orderPair the time of day.
-            mBinding.orderId = AppUtils.formatUtcToLocal("${it.orderDate}Z", "dd MMM yy")
-            mBinding.orderPair = AppUtils.formatUtcToLocal("${it.orderDate}Z", "HH:mm:ss")
+            val orderDay = AppUtils.formatUtcToLocal("${it.orderDate}Z", "dd MMM yy")
+            val orderTimeOfDay = AppUtils.formatUtcToLocal("${it.orderDate}Z", "HH:mm:ss")
+            mBinding.orderId = orderDay
+            mBinding.orderPair = orderTimeOfDay
             mBinding.orderTime = it.side
             // For a fractional fill such as 99.9, toInt() drops the fraction, giving 99 here and
             // 99% in orderStatus.
             mBinding.orderCount = it.percentFilled.toInt()
             mBinding.orderStatus = "${it.percentFilled.toInt()}%"
-            mBinding.typeText.text = TradeManager.toOrderTypeLabel(it.orderType)
+            val typeLabel = TradeManager.toOrderTypeLabel(it.orderType)
+            mBinding.typeText.text = typeLabel
+
+            // The order type stands for the order as a whole, so it copies every detail at once.
+            val orderText = buildOrderText(
+                tradePair,
+                it.side,
+                typeLabel,
+                "$quantityLabel @ $decimalCountPrice",
+                decimalCountAmount,
+                "$orderDay $orderTimeOfDay"
+            )
+            enableCopyOnLongPress(mBinding.typeText, tradePair, orderText)
         }
 
         // Any emission from cancelState closes the sheet whatever its value, and the observer
@@ -164,4 +192,51 @@
         })
         return mBinding.root
     }
+
+    /**
+     * Makes a long press on the view copy the text. A null or blank text attaches nothing, so the
+     * clipboard is never overwritten with an empty value.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            true
+        }
+        // Names the long press for screen readers, using the platform's own translated label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or blank.
+     */
+    private fun buildOrderText(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
